The course detail screen only gives the video player its address once the detail request comes back. Until then, tapping the play icon shows the player and starts it with no address at all. If the request fails, or the course has no video, the screen stays silent and every later tap starts an empty player.

The play icon should behave sensibly in every state:
- A tap made while the details are still loading should start the video as soon as it is known.
- A tap after a failed load should try loading again.
- The user should be told when there is nothing to play.

Today `initView` wires the play icon straight to the player. The click handler makes `binding.player` visible and calls `start()`, and it does nothing else. The only call to `setUrl` sits at the end of `onSuccess` in `getPore`, after the image, avatar, title, name, duration and WebView content are filled in. The existing comment says so plainly: nothing can play until the detail request has succeeded. But nothing stops the user from tapping before that point.

The screen is opened from list items, banners and the home fragment, each passing only an id through `actionStart`. So the first thing a user sees is an empty detail page and a play icon, while `indexSpkdetail` is still in flight.

That leaves three broken situations.

First, a tap during loading reveals a player with no address and calls `start()` on it. When the response arrives a moment later, `setUrl` is called, but nothing starts playback. The user has to notice and tap again.

Second, `onError` is empty. After a failed request the page stays blank, no message appears, and every tap on the icon starts a player that can never get a URL, because `getPore` is only called once from `initView`.

Third, if the response carries an empty `media_file`, it is passed to `setUrl` unchanged. Later taps then start a player pointed at an empty address.

The fix I want is a small piece of state in the activity. I will keep the known video address in a field, `mediaUrl`. It is only assigned when the response has a non-empty `media_file`, so a null value cleanly means "nothing playable yet". A boolean `loading` tracks whether a detail request is in flight. A second boolean `playRequested` records that the user tapped before the address was known.

The click handler then branches:
- If `mediaUrl` is set, it plays straight away.
- Otherwise it sets `playRequested`. While `loading` is true, it shows a short toast that the video is still loading.
- When no request is running, it calls `getPore()` again. That is the retry path after a failure or an empty video.

The reveal-and-start pair moves into a private `startPlayback` method. It is needed both by the click handler and by `onSuccess` when a remembered tap is waiting. Its comment about visibility before `start()` stays with it.

`getPore` sets `loading` to true before calling `indexSpkdetail`. `onSuccess` clears it first thing. Then, after the existing header and WebView updates, the success path checks the URL:
- If `media_file` is empty per `TextUtils.isEmpty`, `mediaUrl` stays null. If a tap was pending, the pending flag is dropped and the user is told the course has no video.
- Otherwise `mediaUrl` is stored, handed to `setUrl`, and a pending tap turns into `startPlayback()`.

`onError` clears `loading`. If the user was waiting on a tap, it shows the server's message, or a fixed "load failed, tap to retry" text when the message is empty. `onFinish` also clears `loading`. That does not cover a response that throws while being parsed, because `onSuccess` clears `loading` before it parses anything. Whether `MyHttpUtil` always calls `onFinish` still has to be checked against the helper, but clearing the flag in three places costs nothing.

I considered two simpler alternatives.
- Disabling or hiding the play icon until the response arrives. That would also need a re-enable path on error, and it gives the user no way to retry.
- Auto-starting the video on every successful response. That would change behaviour for users who open the page only to read the description, and it would start network playback without any tap.

Remembering an explicit tap keeps the current rule that playback only begins after the user asks for it. A retry triggered from the same icon needs no new layout element. I am not touching the layout at all, since everything the change needs is already bound.

Some edge cases:
- Several taps during one request only set `playRequested` again and show the toast again. They never start a second `getPore`, because `loading` guards the call.
- A retry after a failure calls `getPore` in full, so the header image, name and WebView content are filled in as well. That is desirable, since a failed first load left them blank.
- Once `mediaUrl` is set, further taps go straight to `startPlayback`, exactly as taps do today after a successful load. Nothing changes for the common path where the response arrives before the user touches anything.
- The lifecycle overrides for pause, resume, release and back stay as they are.
- `actionStart` and its signature are untouched, so the three call sites keep working. The test that pulls an instance of the activity does not depend on any of this state.

Two worked examples show the difference.

Suppose the user taps the icon 300 ms after opening, and the response arrives later with `media_file` set to a valid address.
- Today, the tap shows the player and calls `start()` with no URL. The later `setUrl` leaves it idle.
- With the new lines, the tap sets `playRequested` to true and shows "视频加载中，请稍候". The response then stores the address, calls `setUrl`, sees the pending flag, clears it, and calls `startPlayback()`. The video starts without a second tap.

Now suppose the request fails with message "网络错误".
- Today nothing visible happens, and every later tap starts an empty player.
- With the new lines, nothing is shown at first, because no tap is pending. The first tap finds `mediaUrl` null and `loading` false, so it sets the flag and calls `getPore()` again. If that attempt fails too, `onError` shows "网络错误" and clears the flag, so the next tap retries once more.

The header comment of the file describes the play icon as simply revealing and starting the player. It has to be rewritten to cover the remembered tap and the retry. The comment above `setUrl` also needs updating: it will say that an empty `media_file` leaves nothing playable and that a pending tap is honoured there.

New imports are needed for `android.text.TextUtils` and `android.widget.Toast`. Both are platform classes, and `mContext` is already used as the context for `ImgLoader`, so it serves for the toasts too.

A test should pin down four things:
- A click before the response does not call `start()` on the player, and a subsequent successful response does.
- A click after `onError` triggers another `indexSpkdetail` call.
- A response with an empty `media_file` never reaches `setUrl`.
- Repeated clicks while loading produce only one request.

@@ -1,15 +1,19 @@
 /*
  * Shows one course: header image, author, duration, an HTML description in a WebView, and a video
  * player. The "id" extra goes to the player's setInfo and to indexSpkdetail. The player gets its
- * URL only when the detail response arrives. The play icon reveals the player and starts it. The
- * lifecycle and back-press overrides hand pause, resume, release and back handling to the player.
+ * URL only when the detail response arrives. A tap on the play icon before then is remembered and
+ * playback starts as soon as the URL is known; if the detail request failed or gave no video, the
+ * tap requests the details again. The lifecycle and back-press overrides hand pause, resume,
+ * release and back handling to the player.
  */
 package com.lc.aiting.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.lc.aiting.R;
@@ -24,6 +28,13 @@
 
 public class ExcellentCourseDetailsActivity extends BaseVBActivity<ActExcellentCourseDetailsBinding> {
 
+    // Video URL from the detail response; null until a response with a usable URL arrives.
+    private String mediaUrl;
+    // True while an indexSpkdetail request is in flight, so taps do not start a second one.
+    private boolean loading;
+    // True when the play icon was tapped before the URL was known.
+    private boolean playRequested;
+
 
     @Override
     protected void initView() {
@@ -37,9 +48,18 @@
         binding.player.setVideoController(controller);
 
         binding.ivPlay.setOnClickListener(view -> {
-            // The player is made visible before start so that its playback surface is shown.
-            binding.player.setVisibility(View.VISIBLE);
-            binding.player.start();
+            if (mediaUrl != null) {
+                startPlayback();
+                return;
+            }
+            // The URL is not known yet: remember the tap so playback starts once it arrives.
+            playRequested = true;
+            if (loading) {
+                Toast.makeText(mContext, "视频加载中，请稍候", Toast.LENGTH_SHORT).show();
+            } else {
+                // The earlier request failed or gave no video, so ask for the details again.
+                getPore();
+            }
         });
 
         binding.player.setInfo(getIntent().getStringExtra("id"));
@@ -57,9 +77,11 @@
 
     private void getPore() {
 
+        loading = true;
         MyHttpUtil.indexSpkdetail(getIntent().getStringExtra("id"), new HttpCallback() {
             @Override
             public void onSuccess(String data, String msg) {
+                loading = false;
                 IndexSpkDetailModel model = JSON.parseObject(data, IndexSpkDetailModel.class);
 
                 ImgLoader.displayWithError(mContext,model.data.image,binding.iv,R.mipmap.zwt);
@@ -73,22 +95,50 @@
                 binding.tvNotice.loadDataWithBaseURL(null, getHtmlData(model.data.content), "text/html", "utf-8", null);
 
                 // This is the only place the video URL is set, so nothing can play until the
-                // detail request has succeeded.
-                binding.player.setUrl(model.data.media_file);
+                // detail request has succeeded. An empty media_file leaves nothing to play.
+                if (TextUtils.isEmpty(model.data.media_file)) {
+                    mediaUrl = null;
+                    if (playRequested) {
+                        playRequested = false;
+                        Toast.makeText(mContext, "该课程暂无视频", Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
+                mediaUrl = model.data.media_file;
+                binding.player.setUrl(mediaUrl);
+
+                // A tap that came in while the details were loading is honoured now.
+                if (playRequested) {
+                    playRequested = false;
+                    startPlayback();
+                }
 
             }
 
             @Override
             public void onError(String msg) {
-
+                loading = false;
+                if (playRequested) {
+                    playRequested = false;
+                    Toast.makeText(mContext, TextUtils.isEmpty(msg) ? "课程加载失败，请点击重试" : msg, Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void onFinish(String msg) {
-
+                loading = false;
             }
         });
 
+    }
+
+    /**
+     * Reveals the player and starts it. Only called once mediaUrl has been handed to setUrl.
+     */
+    private void startPlayback() {
+        // The player is made visible before start so that its playback surface is shown.
+        binding.player.setVisibility(View.VISIBLE);
+        binding.player.start();
     }
 
     /**
